The add/edit firm screen throws away whatever has been typed as soon as the user presses back or the toolbar's up arrow. There is no warning. A half-filled new firm, or a changed balance on an existing one, is lost to a single accidental tap, and the user then has to re-enter it from memory.

When the name, balance or description differs from what the screen opened with, leaving should first ask whether to discard the changes. If nothing was changed, leaving should close the screen immediately as it does today. Saving should behave exactly as it does now.

The screen has two ways out besides Save. One is the toolbar home arrow, which `onOptionsItemSelected` handles by calling `finish()` and then passing the event to the superclass. The other is the system back button, which the activity does not override, so the default behaviour closes it. Neither path looks at the three `EditText` fields. A user who has typed a firm name and a balance, or who has changed the balance of an existing firm, loses that input on one stray press. This matters most in edit mode, where the balance is money and a correction may have taken some working out.

To warn only when something would really be lost, the screen needs a baseline for comparison. In edit mode the loaded values already sit in `Firm_Name`, `Firm_Balance` and `Firm_Des`. I do not want to compare against those directly, for two reasons. `Firm_Balance` has its own job: it feeds the old value into `Add_Firms_History`, and I do not want to give it a second meaning. Also, a description read from the cursor may be null. `setText(null)` shows an empty field, so comparing `getText()` against the raw column value would report a change that never happened. In add mode those fields are never set at all.

So I will take a snapshot of what the three fields actually display once loading has finished. I will store it in three new fields that start as empty strings. I will place the snapshot just after the `Type_Edit` block and before the Save listener is wired, so it runs in both modes. In add mode it captures three empty strings. In edit mode it captures the text that `setText` produced, including the empty string for a null description. The null-cursor path finishes and returns before reaching the snapshot, and that is fine because the screen is already closing.

The check compares the current `getText().toString()` of each field with its snapshot, using exact string equality. I am deliberately comparing raw field text and not the Kruti Dev-converted text. The `K_TO_U` conversion only happens at save time and depends on the checkbox. Toggling the checkbox changes the typeface but not the text, so a user who only flips the font setting is not asked anything. That is correct, because nothing would be lost. Typing a character and deleting it again returns the field to its snapshot and also leaves no prompt.

I also make the check return false when `isFinishing()` is true. For a non-admin, `onCreate` calls `finish()` after the unauthorized toast but keeps running, so the fields exist. If a back press still arrives during that window, there is no reason to put a dialog over a screen that is already on its way out.

When there are changes, both exits show the same dialog. Its positive button is "DISCARD", which calls `finish()`. Its negative button is "KEEP EDITING", with a null listener, so it only dismisses the dialog and leaves the fields untouched. The title reads differently in the two modes: "Discard Changes ?" when editing and "Discard Firm ?" when adding. That matches how the file already varies wording by `Type`, for example the Save button reads "SAVE DETAILS" in edit mode. The spacing before the question mark follows the existing messages such as "Invalid Firm ID !".

For the dialog itself I use `android.support.v7.app.AlertDialog`. The activity is already an `AppCompatActivity` from the same support package, so the theme is an AppCompat one, and this builder is the matching choice. I considered a Toast along the lines of "press back again to discard", as some screens do. But a Toast cannot offer "keep editing" as a clear choice, and the double-press timing would be new state for no real gain. I also need to import `android.content.DialogInterface` for the click listener.

In `onOptionsItemSelected` the home branch now checks for changes first. If there are changes, it shows the dialog and returns true, so the superclass does not also act on the home event. If there are none, it keeps the current behaviour exactly: `finish()` followed by `return super.onOptionsItemSelected(item)`. Other menu items are untouched. The comment above that branch says the home button closes the screen and the superclass still receives the event. That is no longer always true, so I rewrite it to describe both cases.

`onBackPressed` is a new override. When there are changes it shows the same dialog. Otherwise it calls `super.onBackPressed()`, which closes the activity as the default did before. Sharing one helper between the two exits keeps their wording and behaviour identical.

The Save paths are unaffected. After a successful add or edit they call `finish()` directly, which does not go through `onBackPressed` or the options menu, so a successful save never triggers the prompt. Validation failures keep the screen open through `generror` as before. The fields then still differ from the snapshot, so backing out at that point correctly asks first.

Here are two concrete cases. In add mode, a user types "Gold" as the name and "500" as the balance and presses back. Today the activity closes and both values are gone. With the change, the snapshot for name and balance is "" and the current text is "Gold" and "500". The check is true and "Discard Firm ?" appears. In edit mode, a firm loads as name "gold", balance "500" and an empty description, and the user presses the up arrow without touching anything. The current text equals the snapshot in all three fields, so the screen finishes immediately, exactly as today. If the user had changed the balance to "750", the same press would show "Discard Changes ?" and the screen would stay open until the user chose DISCARD.

Callers are not affected. `ManageFirms` starts the screen with `type` and `id` extras for edit and with only `type` for add. `AddUserTransection` starts it with no extras at all, which falls back to `Type_Add`. None of them depend on how the screen closes. The settings test only starts the activity and reads the Kruti Dev checkbox state, and that is set in `onCreate` before the snapshot, so it keeps passing.

A test should pin down several behaviours. Pressing back on a freshly opened add screen finishes it with no dialog. Typing into the name field and pressing back shows a dialog and leaves the activity running. Choosing the positive button then finishes it. An edit screen loaded from an existing firm and left untouched finishes on the home item without a prompt. Toggling the Kruti Dev checkbox alone does not cause a prompt. The class comment at the top should also gain a sentence about the confirmation, so its summary of the screen stays complete.

@@ -4,15 +4,19 @@
  * switches the name and description fonts. In edit mode it fills the fields from FETCH_FIRM. On
  * Save the text is converted to Unicode if Kruti Dev is on, a name and balance are required, and a
  * name another non-deleted firm already has is rejected. Then the firm is inserted with Add_Firm,
- * or the row is updated and the balance change logged through Add_Firms_History.
+ * or the row is updated and the balance change logged through Add_Firms_History. Leaving through
+ * the back button or the home arrow while the fields differ from what was loaded asks before the
+ * typed text is discarded.
  */
 package com.dalvirix.moneylanding.main;
 
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
@@ -54,6 +58,13 @@
      */
     String Firm_Balance;
     String Firm_Des;
+    /**
+     * What the three fields showed once loading finished: empty when adding, the stored values
+     * (as displayed) when editing. Leaving with different text asks for confirmation first.
+     */
+    String Initial_Name = "";
+    String Initial_Balance = "";
+    String Initial_Desc = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +135,11 @@
             FirmBalance.setText(Firm_Balance);
             FirmDesc.setText(Firm_Des);
         }
+        // Snapshot the displayed text in both modes, so a null description loaded from the cursor
+        // compares as the empty string the field actually shows.
+        Initial_Name = FirmName.getText().toString();
+        Initial_Balance = FirmBalance.getText().toString();
+        Initial_Desc = FirmDesc.getText().toString();
         Save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -192,10 +208,51 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The home button closes the screen, and the superclass still receives the event.
+        // With unsaved text the home button only asks to discard and consumes the event;
+        // otherwise it closes the screen and the superclass still receives the event.
         if (item.getItemId() == android.R.id.home) {
+            if (hasUnsavedChanges()) {
+                showDiscardDialog();
+                return true;
+            }
             finish();
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when any field differs from the text it held after loading. The raw field text is
+     * compared, so switching the Kruti Dev checkbox alone is not a change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (isFinishing()) {
+            return false;
+        }
+        return !FirmName.getText().toString().equals(Initial_Name)
+                || !FirmBalance.getText().toString().equals(Initial_Balance)
+                || !FirmDesc.getText().toString().equals(Initial_Desc);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(Addfirm.this)
+                .setTitle(Type == Type_Edit ? "Discard Changes ?" : "Discard Firm ?")
+                .setMessage("The details you entered have not been saved. Leave this screen and lose them ?")
+                .setPositiveButton("DISCARD", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("KEEP EDITING", null)
+                .show();
+    }
 }
